The account contract spells out the same three-argument result callback type in full for every login and both phone binds. Nothing in the signatures says these are meant to be one shape, so a change to one could drift from the others, and the parameters that really differ are buried in repeated text. The shared callback shape should be stated and documented in one place, and the login and bind signatures should be short enough to compare at a glance. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares six suspend functions that deliver a user: deviceLogin, tokenLogin, oneKeyLogin, phoneLogin, bindPhoneCode and bindOneKey. Each one ends with a callBack parameter whose type is written out as (Boolean, UserInfoBean?, String?) -> Unit. The six copies are identical today, but only because each was written the same way. The compiler has no reason to object if one of them gains an argument or loses a question mark.

The only explanation of that shape is a sentence in the header comment, which says the callback carries a success flag, an optional UserInfoBean and an optional string. That sentence is far from the functions it describes, and someone opening bindOneKey sees three bare types with no hint of what they mean. The knowledge therefore exists twice, as prose at the top and as six repeated types below, and neither points to the other.

The fix I want is a top-level typealias called UserInfoCallBack, declared just above the interface with its own KDoc. I spell it CallBack because the parameter in these functions is already named callBack. The KDoc gives the meaning of the three arguments in order and notes that the type promises no link between the flag and the UserInfoBean. All six functions then take that alias, and the header comment names it instead of describing the arguments again.

A typealias suits this better than a fun interface or a result class. In Kotlin an alias is only another name for the type it expands to, so an override that still writes (Boolean, UserInfoBean?, String?) -> Unit matches the interface method as before. AccountProviderApiImpl overrides these logins and binds, and it can stay as it is. A fun interface would be a distinct type, so that class would have to change. A result class would go further and alter what every callback lambda receives.

I also considered a generic alias with the payload as a type parameter, because abandon has the same outline with Any? in the middle. I decide against it. The comment on abandon already singles out its payload as different, since callers must cast it, and that would be its only use of the generic form. Six signatures would carry a type argument to serve one exception. I leave the type of abandon alone and only make its comment refer to UserInfoCallBack, so that the contrast it draws has a precise target. The callback of getAdChannelAndLoginStrategy has two arguments and a StrategyDataBean? payload, so it is simply another shape.

With the long type gone, the signatures can shrink as well. The functions deviceLogin and tokenLogin each fit on one line, and so do the two binds, which makes it obvious that each pair takes the same parameters. For oneKeyLogin I put two parameters on a line, which is how phoneLogin is already laid out, so those two can be compared directly too. This is a change of layout only: names, order and types of the parameters remain.

One detail must survive that compaction. In deviceLogin and tokenLogin android_id is String?, while in oneKeyLogin and phoneLogin it is String. It would be easy to even this out by accident while rewriting the lines. Making it nullable everywhere would break implementations that declare String, and making it non-null everywhere would reject callers that pass null to a device login. Both forms stay exactly as they are.

Take a caller that passes { ok, user, text -> ... } to deviceLogin with a gaid of "g1" and an android_id of null. Under the present lines the lambda's parameters are inferred as Boolean, UserInfoBean? and String?, and null is accepted for android_id. Under the new lines the alias expands to the same function type, so the inference is the same and null is still accepted. If the implementation calls back with false, null and "failed", the lambda receives those three values in both cases.

The same holds for bindOneKey with a phone of "123" and a callback that was stored earlier in a variable of the spelled-out type. Today that variable is assignable because the types are identical, and it remains assignable because the alias introduces no new type. On the JVM the alias is expanded as well, so the method signatures, and anything already compiled against them, are unaffected.

The one new thing other code could notice is the name UserInfoCallBack in the package com.sg.melberio.api. If that package already had a declaration with this name, the compiler would report a redeclaration. If another file imports the whole package with a wildcard and also has such a name from a second wildcard import, it could become ambiguous there. I think both are unlikely, but a search for the name before merging settles it.

There is no runtime behaviour to assert, so the useful check is that things compile. A small fake that implements AccountProviderApi with the callback type written out in some overrides and as UserInfoCallBack in others would pin down that the two forms are interchangeable. A test on that fake could pass null as android_id to deviceLogin and tokenLogin, and check that the flag, the user and the string reach the callback in that order. Building the whole module covers the existing implementation.

@@ -1,10 +1,10 @@
 /*
  * Declares the account layer's contract for login, binding, token checks, channel flags and stored
  * user and persona data. The device, token, one-key and phone logins, and the phone binds, are
- * suspend functions. They report through a callback with a success flag, an optional UserInfoBean
- * and an optional string. Login strategy also comes back through a callback rather than a return
- * value. Plain properties and getters expose state the implementation holds locally, such as the
- * token, the phone and userInfoLocal.
+ * suspend functions. They all report through a UserInfoCallBack, which is declared once below.
+ * Login strategy also comes back through a callback rather than a return value. Plain properties
+ * and getters expose state the implementation holds locally, such as the token, the phone and
+ * userInfoLocal.
  */
 package com.sg.melberio.api
 
@@ -12,6 +12,17 @@
 import com.sg.melberio.api.bean.RegisterStrategyInfoBean
 import com.sg.melberio.api.bean.StrategyDataBean
 import com.sg.melberio.api.bean.UserInfoBean
+
+/**
+ * Result callback shared by the device, token, one-key and phone logins and by the phone binds.
+ *
+ * The arguments are, in order, the success flag, an optional UserInfoBean and an optional string.
+ * The type promises no link between the flag and the UserInfoBean, so callers must handle a null
+ * UserInfoBean whatever the flag says.
+ *
+ * A new login or bind should take this type instead of spelling out the function type again.
+ */
+typealias UserInfoCallBack = (Boolean, UserInfoBean?, String?) -> Unit
 
 interface AccountProviderApi {
     fun checkIsNeedBindPhone(): Boolean
@@ -42,30 +53,20 @@
      */
     suspend fun getAdChannelAndLoginStrategy(callBack: (Boolean, StrategyDataBean?) -> Unit)
 
-    suspend fun deviceLogin(
-        gaid: String,
-        android_id: String?,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
-    )
+    suspend fun deviceLogin(gaid: String, android_id: String?, callBack: UserInfoCallBack)
 
-    suspend fun tokenLogin(
-        gaid: String,
-        android_id: String?,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
-    )
+    suspend fun tokenLogin(gaid: String, android_id: String?, callBack: UserInfoCallBack)
 
     suspend fun oneKeyLogin(
-        gaid: String,
-        android_id: String,
-        sdk_type: String,
-        syToken: String,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
+        gaid: String, android_id: String,
+        sdk_type: String, syToken: String,
+        callBack: UserInfoCallBack
     )
 
     suspend fun phoneLogin(
         gaid: String, android_id: String,
         phone_number: String, captcha: String,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
+        callBack: UserInfoCallBack
     )
 
     /**
@@ -79,15 +80,9 @@
 
     fun getOaid(oaidCallBack: (String) -> Unit)
 
-    suspend fun bindPhoneCode(
-        phone: String,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
-    )
+    suspend fun bindPhoneCode(phone: String, callBack: UserInfoCallBack)
 
-    suspend fun bindOneKey(
-        phone: String,
-        callBack: (Boolean, UserInfoBean?, String?) -> Unit
-    )
+    suspend fun bindOneKey(phone: String, callBack: UserInfoCallBack)
 
     fun getUserToken(): String?
     /** Keeps a login's user locally, as the account's own logins do. */
@@ -103,7 +98,7 @@
     val isMarketChannel: Boolean
     val userGender: Int
     /**
-     * Unlike the login callbacks, the payload here is typed Any?, so callers must cast it.
+     * Unlike in UserInfoCallBack, the payload here is typed Any?, so callers must cast it.
      */
     suspend fun abandon(callBack: (Boolean, Any?, String?) -> Unit)
 }
